The violation record adapter is harder to follow than its job warrants. Objects that belong to a single thumbnail grid live in adapter-wide fields that every row overwrites. Tapping a thumbnail searches the URL list for a position that is never sent on, and that search crashes when it meets a null entry. The description and image sections each repeat their visibility call in two branches. Tidy this up so per-row objects stay with their row and a tap on any thumbnail simply opens the viewer at that cell, null entries included. Rows must otherwise look and behave as they do now.

The awkwardness starts with four fields: gridLayoutManager, imgsAdapter, layoutParams and imageView. Their own comment admits that they are shared by all rows, overwritten on each bind, and hold only the most recent grid's objects. A field suggests state that something later depends on, yet each of these is assigned and then used straight away in the same method. They are local variables in the wrong place, and a reader has to check every use to be sure that one row cannot disturb another.

I don't think this causes a wrong picture today. imageView is assigned at the top of the nested convert and everything done to it follows in the same call, so the next cell only overwrites it afterwards. The click handler works from helper, item and imgsUrl, not from the shared view. The danger is in the next change: anyone who uses imageView inside the click lambda would get whichever cell was bound last. With a local variable, the lambda could only capture its own cell's view.

The second weakness is the tap handler. It calls getImgPosition with the list and the cell's URL, compares the result with -1, and then sends helper.getLayoutPosition() under "index". The found index is discarded. Since the grid adapter is created from the same imgsUrl, a bound cell's URL is in that list unless someone alters the list after binding, so the guard has nothing useful to decide. It costs a walk through the list and a helper method, and it makes the reader wonder why two positions exist.

Take a list of "a", "b", "a" and a tap on the third thumbnail. At present getImgPosition stops at the first match and returns 0, the check against -1 passes, and the bundle carries 2 from the layout position. Without the lookup the bundle still carries 2 and the same list. This also shows why I should not go the other way and send the looked-up index: a repeated URL would open the viewer on the first copy instead of the tapped one.

There is one input where the outcome does change. getImgPosition calls equals on each entry, so with a list of null and "b", a tap on the second thumbnail throws a NullPointerException at entry 0. With a list of "a" and null, tapping the first works but tapping the second throws. Once the search is gone, both taps start CurrencyBrowseHDImageActivity with the list and the tapped position. That is the better result, and the task asks for it, but whether the viewer itself copes with a null URL still has to be checked.

A smaller difference follows from the same step. If a record's list were altered after its cells were bound and a tapped URL had gone from it, the tap would do nothing today and would open the viewer afterwards. I see nothing in the binding code that alters the list, and a grid whose list changes without being rebound would be stale anyway. I don't consider that a reason to keep a search on every tap.

The third piece is the outer convert. Both optional sections call setGone once with true and once with false in opposite branches, and the two blocks even put the hidden case in different positions. Naming the condition first, as hasContent and hasImages, lets each section make a single setGone call and then fill itself only when there is something to show. The order of visibility before content stays as it is.

For values, a record with content "" and paths null hides both views under the present branches. Under the new form hasContent and hasImages are both false, so both setGone calls pass true and neither the text nor the grid is touched. A record with content "Late" and one path gets false in both calls, then the text and the grid. The null check on paths has to stay ahead of size(), and the explicit call on every bind has to stay too, because that is what stops a recycled row from showing another record's images.

I considered moving the thumbnail adapter into a named class. It would need the width, the context and the list handed over or captured anyway, and the anonymous class is short once the lookup is gone, so I leave it in place. I do give the local imgsAdapter its type arguments, since the field was a raw BaseQuickAdapter. ViolationRecordActivity constructs this adapter with itself and a row layout, and that constructor is untouched.

Tests should pin the things that could slip. A row bound with images and then rebound without them must hide the grid, and likewise for the description. A tap on a repeated URL must send the tapped position, not the first match. A list holding a null entry must open the viewer from any of its cells.

@@ -31,14 +31,6 @@
 
     private Context mContext;
 
-    /**
-     * Shared by all rows and overwritten on each bind, these hold only the most recent grid's
-     * objects.
-     */
-    private GridLayoutManager gridLayoutManager;
-    private BaseQuickAdapter imgsAdapter;
-    private RecyclerView.LayoutParams layoutParams;
-    private ImageView imageView;
     private int imgWidth;
 
     public ViolationRecordAdapter(Context context,int layoutResId) {
@@ -55,70 +47,46 @@
 
         helper.setText(R.id.tv_create_date, item.messageDate);
         helper.setText(R.id.tv_type, item.title);
-        if (TextUtils.isEmpty(item.content)){
-            helper.setGone(R.id.tv_description,true);
-        }else{
-            helper.setGone(R.id.tv_description,false);
+        boolean hasContent = !TextUtils.isEmpty(item.content);
+        helper.setGone(R.id.tv_description,!hasContent);
+        if (hasContent){
             helper.setText(R.id.tv_description, item.content);
         }
 
         // Hiding the grid when paths is null or empty keeps a recycled row from showing another
         // record's images.
-        if (item.paths != null && item.paths.size() > 0){
-            helper.setGone(R.id.images,false);
+        boolean hasImages = item.paths != null && item.paths.size() > 0;
+        helper.setGone(R.id.images,!hasImages);
+        if (hasImages){
             showImgs(helper.getView(R.id.images),item.paths);
-        }else {
-            helper.setGone(R.id.images,true);
         }
 
     }
 
     private void showImgs(RecyclerView images, ArrayList<String> imgsUrl) {
-        gridLayoutManager = new GridLayoutManager(mContext,3);
-        images.setLayoutManager(gridLayoutManager);
+        images.setLayoutManager(new GridLayoutManager(mContext,3));
 
-
-        imgsAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_violation_imgs, imgsUrl) {
+        BaseQuickAdapter<String, BaseViewHolder> imgsAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_violation_imgs, imgsUrl) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                imageView = helper.getView(R.id.iv_img);
+                ImageView imageView = helper.getView(R.id.iv_img);
                 // Requires iv_img to be the root of item_violation_imgs, directly inside the
                 // RecyclerView, or the cast fails.
-                layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
                 layoutParams.width = imgWidth;
                 layoutParams.height = imgWidth;
                 imageView.setLayoutParams(layoutParams);
                 ImageLoaderUtils.display(mContext,imageView,item);
                 imageView.setOnClickListener(v -> {
-                    // The lookup only decides whether the viewer opens; the index sent is the
-                    // tapped cell's layout position, not the value found here.
-                    int index = getImgPosition(imgsUrl,item);
-                    if (index != -1){
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("URLLIST",imgsUrl);
-                        bundle.putInt("index",helper.getLayoutPosition());
-                        ArmsUtils.startActivity((Activity) mContext, CurrencyBrowseHDImageActivity.class,bundle);
-                    }
+                    // The layout position, unlike a search by URL, stays right when a URL repeats.
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArrayList("URLLIST",imgsUrl);
+                    bundle.putInt("index",helper.getLayoutPosition());
+                    ArmsUtils.startActivity((Activity) mContext, CurrencyBrowseHDImageActivity.class,bundle);
                 });
             }
         };
 
         images.setAdapter(imgsAdapter);
     }
-
-    /**
-     * First matching position, or -1 for a null list or no match; a null entry throws on equals.
-     */
-    private int getImgPosition(ArrayList<String> imgsUrl,String url){
-        if (imgsUrl == null){
-            return -1;
-        }
-        for (int i=0;i<imgsUrl.size();i++){
-            String item = imgsUrl.get(i);
-            if (item.equals(url)){
-                return i;
-            }
-        }
-        return -1;
-    }
 }
